A selection always runs over the whole source and reports every element that matches all criteria. A caller who only needs the first few matches cannot say so, and on a large source the visit and the filters keep working long after enough results have arrived.

It should be possible to give a selection a maximum number of results, either when it is made or before it is built. Once that many elements have been selected, the search should stop, no further elements should be reported, and listeners should be told exactly once that the selection is complete.

Today a selection has one way to finish normally. The visit calls visitCompleted, which asks every filter to drain and exit, waits until the filters list is empty, and then calls fireSelectionCompleted. Every element that all built filters accept passes through accepted, goes into output and triggers fireElementAdded. Nothing counts those elements, and nothing can end the run early apart from a manual call to abort.

So there is no way to say "stop after N results". For a file search over a deep tree, a caller that wants only the first match still pays for the whole walk. The visit method keeps pushing elements into every filter and into input, and it slows the visit down whenever the largest backlog passes INPUT_BUFFER_SIZE. All of that work goes on after the caller has what it needs.

The feature fits this class because it has everything needed. accepted is the one place where an element is selected, and it is synchronized, so a count kept there is exact even with several filter threads calling in. abort already stops both the visit and every filter, so reaching the limit can reuse it rather than copying its body.

I keep a count of selected elements, reset in build, and I do not use output.size(). output is never cleared, so if a selection were built a second time, a size check would hit the limit at once. build already resets visited and startDate, so resetting the new count, the limitReached flag and the completion guard there follows the same pattern.

The limit is stored in maxResults. Zero or less means no limit, and zero is the default, so every existing construction keeps its current behaviour. Existing callers build arrays of Selection and FileSelection subclasses it, and none of that depends on the new field. A third constructor takes the source, the name and the limit, and a setter covers subclasses and callers that build through the existing constructors. The setter is synchronized because accepted reads maxResults under the same lock.

When the count reaches the limit inside accepted, a new method stopAtLimit runs. It sets limitReached, calls abort, clears filters, calls notifyAll and fires completion. Clearing filters after abort matters. Aborted filters may never call filteringCompleted, and in that case the wait loop in visitCompleted would spin forever on a list that never empties. With the list cleared, that loop ends on its next pass, getUnfilteredCount returns 0, and rejected and visit have no filters left to walk. built is left alone so that accepted still has the full set if it is ever consulted again. accepted returns early anyway once limitReached is set.

Completion needs care. After abort, the visit probably calls visitAborted rather than visitCompleted, and visitAborted is empty on purpose so that a user abort reports nothing. If I relied on either callback for the limit case, completion would either never arrive or need changes to visitAborted that would also affect user aborts. So stopAtLimit fires completion itself. That happens inside the synchronized accepted, the same way fireElementAdded already runs under the lock. To avoid a second notification when visitCompleted runs anyway (for example if the visit had already finished and the filters were draining), both paths go through fireSelectionCompletedOnce. It checks and sets a completionFired flag under the lock, then calls fireSelectionCompleted. On a normal run without a limit, visitCompleted is the only caller, so listeners see one completion as before.

abort is called from a filter thread while the lock is held. It calls filter.interrupt on every filter, including the calling thread. That only sets the interrupted flag on the caller, which returns from accepted right away. Filters blocked waiting on this selection wake once the lock is released. notifyAll is legal there because accepted is synchronized.

Two guards keep late work out. accepted returns at once when limitReached is set, because aborted filters may still deliver acceptances they were already handling, and those must not reach output or listeners. visit returns at once too, so that if the visitor thread is between elements when the limit hits, it does not refill filters or input with elements that will never be examined.

Here is an example. The source yields 10 elements, 5 of them pass every criterion, and the limit is 2. Under the current lines, listeners get 5 elementAdded calls and one selectionCompleted, and only after the visit has gone through all 10 elements. Under the new lines, the second acceptance brings selected to 2, and 2 >= 2 is true, so the visit and filters are aborted and listeners get exactly 2 elementAdded calls and one selectionCompleted. Any third acceptance that was already on its way is dropped by the guard at the top of accepted.

With maxResults left at 0, the condition maxResults>0 is false, so the same source produces 5 elementAdded calls and one completion, exactly as today. The selected count still rises to 5, which getSelectedCount reports.

Some edge cases. A negative limit behaves like zero. If the limit is lowered with setMaxResults after build, below a count that has already been reached, the next accepted element stops the search, because the test is >= and not ==. A limit set before build and never reached changes nothing. If the visit finishes and visitCompleted is already waiting when the limit is hit, notifyAll and the cleared filters list let it leave the loop, and its completion call becomes a no-op.

The class comment now mentions the limit, since it describes the selection operation as a whole. The comment on filters still holds: filter threads still remove themselves, and clearing only happens once at the limit. abort keeps its own contract and still needs build to have run, which is always true here because accepted only runs after build.

A test should use a source of known elements with one criterion that accepts a known subset. It should check that with a limit of 2, a listener sees exactly two elementAdded calls and exactly one selectionCompleted, and that getSelectedCount returns 2. It should also check that with no limit the counts match the full subset, and that building twice resets the count so the second run is not cut short.

@@ -14,7 +14,8 @@
 
 /** Implementation of a constraint-based selection operation: 
  * every criterion runs in its own {@link Filter} and an element is selected 
- * once all filters accepted it. */
+ * once all filters accepted it. A maximum number of results may be set: once
+ * that many elements are selected the search is aborted and completes early. */
 public class Selection < T > implements gpi.search.Selection<T, Criterion<? super T>>, Visitor<T>, FilterClient<T>,Nameable<String> { 
 
 	/*property*/
@@ -49,6 +50,17 @@
 	public Selection(Iterable<T> source, String name){		
 		this.source=source;
 		this.name=name;
+	}
+
+	/**
+	 * @param source the source of values for selection
+	 * @param name the name of the selection, or null to use the source's string form
+	 * @param maxResults number of selected elements after which the search stops;
+	 * zero or less means no limit */
+	public Selection(Iterable<T> source, String name, int maxResults){
+		this.source=source;
+		this.name=name;
+		setMaxResults(maxResults);
 	}
 		
 	
@@ -76,6 +88,10 @@
 
 	/** @see FilterClient#accepted(Object) */
 	public synchronized void accepted(T t) {
+		// Once the limit is reached the search is stopping; late acceptances are ignored.
+		if (limitReached){
+			return;
+		}
 		// An element is selected only when every filter built, finished or not, has it in its
 		// output; checking and dropping under one lock keeps two filters from selecting it twice.
 		boolean bi=true;
@@ -89,7 +105,11 @@
 				filter.remove(t);
 			}
 			output.add(t);
+			selected++;
 			fireElementAdded(t);
+			if (maxResults>0 && selected>=maxResults){
+				stopAtLimit();
+			}
 		}
 	}
 
@@ -99,6 +119,9 @@
 	public void build() {
 		// Filters are made from the criteria present now; criteria added after build are ignored.
 		this.visited=0;
+		this.selected=0;
+		this.limitReached=false;
+		this.completionFired=false;
 		this.startDate=System.currentTimeMillis();		
 		nextTick=startDate+tick;
 		visit = new IterableVisit<T>(source, this);
@@ -190,6 +213,10 @@
 	 * without out of memory */
 	// note: processing is handled elsewhere - this is just used to transfer to collection
 	public void visit(T t) {
+		// After the limit is reached nothing more is buffered; the visit is being aborted.
+		if (limitReached){
+			return;
+		}
 		visited++;		
 		for (Filter<? super T>filter : filters){
 			filter.add(t);
@@ -243,7 +270,8 @@
 		}
 		long elapsed = (System.currentTimeMillis()-this.startDate)/1000;
 		
-		fireSelectionCompleted();
+		// The limit may already have completed the selection; listeners hear it once.
+		fireSelectionCompletedOnce();
 	}
 	
 	/** removes a selection listener */	
@@ -279,6 +307,59 @@
 /** max buffer size before blocking */	
 	protected static int INPUT_BUFFER_SIZE=1000;
 
+	/** number of selected elements after which the search stops; zero or less means no limit */
+	protected int maxResults=0;
+	/** elements selected since build */
+	protected int selected=0;
+	/** set once the limit is reached; read by the visitor and filter threads */
+	protected volatile boolean limitReached=false;
+	/** guards against notifying completion twice */
+	protected boolean completionFired=false;
+
+	/** @return the maximum number of results, zero or less for no limit */
+	public synchronized int getMaxResults(){
+		return maxResults;
+	}
+
+	/**
+	 * @param maxResults number of selected elements after which the search stops;
+	 * zero or less means no limit */
+	public synchronized void setMaxResults(int maxResults){
+		this.maxResults=maxResults;
+	}
+
+	/** @return the number of elements selected since build */
+	public synchronized int getSelectedCount(){
+		return selected;
+	}
+
+	/** @return true once the search was stopped because the limit was reached */
+	public boolean isLimitReached(){
+		return limitReached;
+	}
+
+	/** stops the search once maxResults elements are selected; called with the lock held */
+	protected void stopAtLimit(){
+		limitReached=true;
+		abort();
+		// aborted filters may never report completion; none of them is active any more.
+		filters.clear();
+		// wakes visitCompleted if it is waiting for the filters.
+		this.notifyAll();
+		fireSelectionCompletedOnce();
+	}
+
+	/** fires selection completion unless it was already fired since build */
+	protected void fireSelectionCompletedOnce(){
+		synchronized(this){
+			if (completionFired){
+				return;
+			}
+			completionFired=true;
+		}
+		fireSelectionCompleted();
+	}
+
 	
 
 }
